A clone provisioning spec carries several AD settings whose meaning depends on each other: the AD connection, the parent domain information and the account reuse flag. The rules exist only as comments, so every piece of code handling a spec has to work out again who performs the AD operations, and a setting that plays no part goes unnoticed. The spec should be able to say which of the three documented situations it describes, and which AD settings are filled in without playing a part in it. Existing fields, their defaults and how callers fill them must stay as they are.

CloneProvisioningSpec is a bag of public fields, and three of them belong together. adConnSpec is optional when AD operations are done out of band, parentDjoinInfo is optional when they are not out of band or when the master VM is already joined, and reuseAdAccount is not required when they are out of band. Read side by side, these comments describe three situations, but nothing in the class turns them into an answer that code can ask for.

The cost falls on whoever consumes the spec. I know that the internal VM lookup tests for an adConnSpec with a non-null adConnId first, and turns to parentDjoinInfo only if that fails. That is the rule from the comments, written out at the point of use. Any other code that needs the same answer has to repeat it, and it is easy to test adConnSpec alone and forget the identifier.

The second gap is silence. A caller can set reuseAdAccount to true with no AD connection at all, and the object holds that combination without any sign that the flag means nothing there. The annotation says it is not required in that case, which tells a careful reader something but tells a running program nothing.

I want the spec to answer both questions itself. A nested enum, AdOperationMode, names the three situations: AD_CONNECTION, OUT_OF_BAND and MASTER_VM_JOINED. A method resolveAdOperationMode derives the value from the fields, and findUnusedAdSettings returns the names of the AD fields that are filled in but play no part in that mode.

The obvious alternative is a new field in which the caller states the mode. I decide against it because it would be one more setting that can disagree with the other three, and because the class is marked EvdatixDataClass, so its fields probably feed a generated type definition that a server relies on. Deriving the mode leaves the set of fields alone. I also avoid a get prefix on both methods, in case some mapper treats getters as properties. Whether the annotation processing minds a nested enum or plain methods still has to be checked by running that generation step.

Another option is to reject odd combinations with an exception. That would be too strict: the comments call these settings optional, not forbidden, and a caller that passes a redundant parentDjoinInfo today has to keep working. So the second method only reports, and the caller decides whether to warn, refuse or carry on. Nothing calls either method on its own, so provisioning behaves as it does now until some code chooses to ask.

The order of the checks matters. The connection comes first and counts only if adConnSpec is present and its adConnId is not null, the same condition the lookup uses. Next comes parentDjoinInfo, which gives OUT_OF_BAND. If neither is there, the only documented case left is a master VM that is already domain joined, hence MASTER_VM_JOINED. This last value is an inference from missing settings, not a check of the VM, and the comment on the constant says so. A connection spec might conceivably be usable without an identifier; I follow the lookup here, but that reading is worth confirming with whoever fills in the connection data.

Take a spec with adConnSpec left null, parentDjoinInfo filled in and reuseAdAccount set to true. Under the present lines it is simply an object with those values, and a consumer must know the rules to see that the flag is pointless. Under the new lines resolveAdOperationMode gives OUT_OF_BAND and findUnusedAdSettings gives a list holding just "reuseAdAccount".

Now take a spec whose adConnSpec is present but has a null adConnId, with no parentDjoinInfo and reuseAdAccount false. A bare null test on adConnSpec would take this for a working connection. The new method gives MASTER_VM_JOINED, and the list holds "adConnSpec", which points straight at the half-filled object. If the identifier is set and parentDjoinInfo is supplied as well, the mode is AD_CONNECTION and the list holds "parentDjoinInfo".

The list uses field names and not sentences, because a caller can compare names or build its own message around them. It follows the order in which the fields are declared, so the result is predictable, and it is empty when every filled-in AD setting is used. parentDjoinInfo can only be reported in AD_CONNECTION mode, since in the absence of a usable connection its presence is exactly what selects OUT_OF_BAND. Because the fields are public and mutable, both answers are computed at each call and reflect the values at that moment; nothing is stored that could go stale.

The comments on the three fields need a word too. The one on adConnSpec should say that the connection counts only with its adConnId set, the one on parentDjoinInfo that it plays no part once such a connection is given, and the one on reuseAdAccount that it matters only in AD_CONNECTION mode. Otherwise a reader of the fields would miss the precedence that the method now fixes. I leave the reason texts in the annotations alone, since they may end up in generated output. Existing callers, such as the one that creates a spec and sets reuseAdAccount to false, compile and behave as before.

A test should pin the three modes, with the half-filled connection as its own case both with and without parentDjoinInfo, since that is where a simplified condition would go wrong. It should also check that a connection wins over parentDjoinInfo, and that a freshly constructed spec gives MASTER_VM_JOINED and an empty list. For the report, the most telling case is a connection without an identifier together with parentDjoinInfo and reuseAdAccount true: the expected list is "adConnSpec" followed by "reuseAdAccount", which covers both the contents and the order.

@@ -2,6 +2,9 @@
 
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.EvdatixDataClass;
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.EvdatixOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clone provisioning specification.
@@ -11,25 +14,50 @@
 public class CloneProvisioningSpec {
 
    /**
+    * The way AD operations are handled for the clones of a spec.
+    */
+   public enum AdOperationMode {
+      /**
+       * AD operations are done through the connection in {@link #adConnSpec}.
+       */
+      AD_CONNECTION,
+
+      /**
+       * AD operations are done out of band, clones join the domain described by
+       * {@link #parentDjoinInfo}.
+       */
+      OUT_OF_BAND,
+
+      /**
+       * Neither a connection nor parent domain information is given, so the
+       * master VM is expected to be domain joined already. This is not verified.
+       */
+      MASTER_VM_JOINED
+   }
+
+   /**
     * VC connection / credential info specific to a target DC.
     */
    public VcConfig.VcConnectionSpec vcConnSpec;
 
    /**
     * AD connection info. Optional if AD operations are done out of band.
+    * The connection only counts as given if its adConnId is set.
     */
    @EvdatixOptional(reason = "Optional if AD operations are done outside of NGVC.")
    public AdConfig.AdConnectionSpec adConnSpec;
 
    /**
     * Parent domain information. Optional if AD is not out of band or
-    * the master VM is already joined to the domain.
+    * the master VM is already joined to the domain. Plays no part if
+    * {@link #adConnSpec} gives a connection.
     */
    @EvdatixOptional(reason = "Optional if AD is NOT out of band or master VM is already domain joined")
    public ParentDomainJoinInfo parentDjoinInfo;
 
    /**
-    * If true, reuse existing AD accounts.
+    * If true, reuse existing AD accounts. Only matters in mode
+    * {@link AdOperationMode#AD_CONNECTION}.
     */
    @EvdatixOptional(reason = "This is Not required if AD operations are done out of band")
    public boolean reuseAdAccount;
@@ -127,4 +155,40 @@
 
    @EvdatixOptional
    public GuestCustomizationSpec guestCustSpec;
+
+   /**
+    * Tells how AD operations are handled according to the current AD settings.
+    * A connection takes precedence over parent domain information.
+    */
+   public AdOperationMode resolveAdOperationMode() {
+      if (adConnSpec != null && adConnSpec.adConnId != null) {
+         return AdOperationMode.AD_CONNECTION;
+      }
+      if (parentDjoinInfo != null) {
+         return AdOperationMode.OUT_OF_BAND;
+      }
+      return AdOperationMode.MASTER_VM_JOINED;
+   }
+
+   /**
+    * Finds the AD settings which are filled in but play no part in the mode
+    * given by {@link #resolveAdOperationMode()}.
+    *
+    * @return the field names in order of declaration, empty if there are none
+    */
+   public List<String> findUnusedAdSettings() {
+      boolean viaConnection =
+            resolveAdOperationMode() == AdOperationMode.AD_CONNECTION;
+      List<String> unused = new ArrayList<String>();
+      if (adConnSpec != null && !viaConnection) {
+         unused.add("adConnSpec");
+      }
+      if (parentDjoinInfo != null && viaConnection) {
+         unused.add("parentDjoinInfo");
+      }
+      if (reuseAdAccount && !viaConnection) {
+         unused.add("reuseAdAccount");
+      }
+      return unused;
+   }
 }
